When a mode 1 session finds that a section already holds data with the same CRC, it posts message 20 and then just keeps polling. The idle timeout no longer applies, so the caller has only two ways out: accept the existing copy by calling finishSection, or wait for the link to drop. There is no way to say "write it again anyway", for example after a suspected bad copy or to refresh worn flash. Callers should be able to answer message 20 by having the section erased and rewritten within the same session. This must be safe to request from the UI thread.

Today a mode 1 session that finds a CRC match in the current section ends its verify with writeStep still at 0 and calls showSameSourceDialog. That method posts message 20 and sets sameSourceWarned. From then on nothing is sent to the device and no reply is pending. The run loop keeps waking every 50 ms, checks the socket, and finds nothing to read. According to the comment on sameSourceWarned, empty polls stop counting toward IDLE_TIMEOUT once the flag is set, so the session never times out. It only ends when the socket drops, which gives result 11, or when someone calls finishSection. finishSection is public, and callers already call it on the singleton; in mode 1 it clears running and sets result 17. So "keep the existing copy" is already possible, but "rewrite it" is not.

The missing answer is the rewrite. The state machine already has every step that answer needs, because a CRC mismatch takes exactly that path. It reads the erase count, sets step to 1, erases the section when the count arrives, then writes the erase count, the length, the chunks and the CRC, and verifies. So I don't need new protocol frames. I need a way for the caller to send the waiting session down that path.

The obvious shortcut is a public method that calls advanceSection and sets step directly. I reject it. Every sender in the class except sendFrame sleeps after writing: the read request for 300 ms, and later the erase for much longer. A call from a Handler callback would therefore block the UI thread. It would also write to the output stream while the worker thread might be reading and dispatching replies, and nothing guards step or the ByteQueue against that. Instead, the public method only records the request in a volatile flag. The worker picks it up at the top of its next poll iteration and does the actual sending on its own thread. That keeps every request and reply handled by one thread, as the rest of the state machine assumes.

The new public method is requestRewrite. It returns a boolean so the caller knows whether the request was accepted. It accepts only when running is true and sameSourceWarned is set, which means a session is actually waiting on message 20. Otherwise it logs and returns false without touching anything. That covers mode 0, where a match loads instead of warning; mode 2; a session still searching; and a call after the session has ended. Keeping the existing copy still goes through finishSection, which stays public. The class comment gains a sentence naming both answers.

For this to work across threads, sameSourceWarned and running have to be volatile. requestRewrite reads both from the caller's thread. finishSection, already called from outside, writes running, and the loop's while (running) test should see that write promptly. rewriteRequested is volatile as well. showSameSourceDialog clears rewriteRequested before it sets sameSourceWarned. Because the warned flag is volatile, a request can only be accepted after that clearing write, so a stale request can never be carried into the warning.

In the loop, the new check sits after the socket test and before the 50 ms sleep. When both sameSourceWarned and rewriteRequested are set, it does the following: clears both flags, resets idleCount, clears the ByteQueue, sets step to 1 and calls advanceSection. Clearing sameSourceWarned matters. The rewrite involves real traffic again, so a silent device should once more end the session with 15 instead of hanging. Resetting idleCount starts that timeout from zero; the polls spent waiting on the user never counted against it, since the increment is skipped while sameSourceWarned is set. Setting step before advanceSection has no ordering risk, because the reply can only be dispatched later by this same thread.

I also need the chain after that to behave, which still has to be checked in a test. When the erase count arrives, verifyCrc's step 1 probably erases the section. Its acknowledgement then starts the write with writeEraseCount, provided crcFailed is false. That should hold, since the start methods clear crcFailed and the matching verify succeeded. writeStep is 0 at this point because the warning is only posted when writeStep is 0. writtenBytes and lastProgress were reset at the start of run and nothing has been written yet, so progress starts from zero. The final verify then reaches finishSection with mode 1 and ends with 17.

run() now also clears rewriteRequested next to sameSourceWarned. The singleton outlives each session, so a request accepted just as a session ended must not linger into the next one. In practice requestRewrite refuses once running is false, but the reset costs nothing and matches how the other per-session fields are treated.

Take a mode 1 session started on section 1 whose stored CRC matches, with a Handler present. Today: message 20 arrives, the loop polls indefinitely, and the session ends only with 17 from finishSection or 11 when the link goes. After the change, requestRewrite returns true. On the next poll the worker logs the rewrite, reads the erase count at the start of section 1 and follows the mismatch path. The session then ends with 17 after a fresh write, or with 6 or 5 if the erase or a write is refused. Take a second case: requestRewrite called during a mode 0 session, or after message 20 already led to finishSection. Either running is false or sameSourceWarned was never set, so the call returns false and the session is unaffected.

Existing callers see no difference. The start methods, finishSection and the message codes are unchanged. Message 20 is still posted in the same situation, and a caller that never calls requestRewrite gets exactly today's behaviour. The volatile changes alter visibility only, not values. The frames sent during a rewrite are the same frames a mismatch already produces, so nothing about the device protocol changes.

A test should pin down several things. First, requestRewrite returns false before message 20, in mode 0 and after the session ends. Second, after message 20 it returns true, and the next frame sent is a 4-byte read at the start of the current section. Third, once erase and write acknowledgements are fed back, the session finishes with 17 and writes the data again. Fourth, with the device silent after the rewrite starts, the session ends with 15 instead of hanging. Finally, a second session started afterwards does not begin with a pending rewrite.

@@ -8,7 +8,9 @@
  * first byte by sending the next request or ending the session, so request/reply order, step,
  * writeStep, crcFailed and currentSection together form the state machine. Every outgoing frame
  * ends with a one-byte sum checksum, and all senders except sendFrame sleep after writing, which
- * stalls the poll loop.
+ * stalls the poll loop. When mode 1 finds the same data already in a section and posts message
+ * 20, the caller either ends the session through finishSection or asks for the section to be
+ * erased and written again with requestRewrite.
  */
 package com.jallalor.mds.sdk.crypto;
 
@@ -57,9 +59,10 @@
 
 	/**
 	 * Loop flag of run(), tested once per poll and cleared by reply handlers, link checks and the
-	 * idle timeout.
-	 */
-	private boolean running = false;
+	 * idle timeout. Volatile because finishSection and requestRewrite are also called from the
+	 * caller's thread while run() polls.
+	 */
+	private volatile boolean running = false;
 
 	private Thread worker;
 	private int baseAddress = 0;
@@ -143,8 +146,15 @@
 	private boolean crcFailed = false;
 	/**
 	 * Set once message 20 is posted; from then on empty polls no longer count toward IDLE_TIMEOUT.
-	 */
-	private boolean sameSourceWarned = false;
+	 * Cleared again when a requested rewrite starts. Volatile because requestRewrite reads it from
+	 * the caller's thread.
+	 */
+	private volatile boolean sameSourceWarned = false;
+	/**
+	 * Set by requestRewrite while message 20 is pending; run() picks it up on its next poll and
+	 * starts the erase and write sequence on the worker thread.
+	 */
+	private volatile boolean rewriteRequested = false;
 
 	private Handler handler;
 
@@ -310,6 +320,7 @@
 		idleCount = 0;
 		// The singleton outlives each session, so its per-session counters are reset on every run.
 		sameSourceWarned = false;
+		rewriteRequested = false;
 		try {
 			running = true;
 			writtenBytes = 0;
@@ -417,6 +428,18 @@
 					running = false;
 					break;
 				}
+				// The caller answered message 20 with a rewrite: the requests go out here on the
+				// worker thread, along the same path as a CRC mismatch, and empty polls count
+				// toward IDLE_TIMEOUT again.
+				if (sameSourceWarned && rewriteRequested) {
+					Logger.log(tag, "rewrite same source, section:" + currentSection);
+					rewriteRequested = false;
+					sameSourceWarned = false;
+					idleCount = 0;
+					ByteQueue.clear();
+					step = 1;
+					advanceSection();
+				}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
@@ -899,11 +922,28 @@
 	private void showSameSourceDialog() {
 		Logger.log(tag, "showSameSrcFileWaitDialog");
 		if (handler != null) {
+			rewriteRequested = false;
 			sameSourceWarned = true;
 			Message msg = Message.obtain();
 			msg.what = 20;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Answers message 20 by asking for the matching section to be erased and written again instead
+	 * of keeping what it holds. The worker thread reads the erase count, erases the section and
+	 * runs the usual write sequence, so the session ends with 17 or one of the erase or write
+	 * failures. Returns false and changes nothing when no session is running or message 20 has not
+	 * been posted; keeping the existing data is still done with finishSection.
+	 */
+	public boolean requestRewrite() {
+		if (!running || !sameSourceWarned) {
+			Logger.log(tag, "requestRewrite ignored");
+			return false;
+		}
+		rewriteRequested = true;
+		return true;
 	}
 
 	/**
